An upload config gives no sign of the settings it is actually built with. A retry count left at zero, header names marked as not signed that have no effect, and settings lost when a config is written to a Parcel all pass silently, so a misconfigured upload is hard to trace. When logging is enabled on the config, building one should report its effective settings and warn about the first two cases, and parcelling one should warn about the loss. Header values and the upload URL itself must stay out of the log. Built configs and parcel contents must not change.

Today `builder()` only returns `new UploadConfig(this)`, with no trace of what goes into the result. The comment on the builder's `retryCount` already admits one surprise: the field stays 0 unless `setRetryCount` is called, and that 0 is copied over the default of `RETRY_COUNT`, which is 3. Someone who sees that constant and leaves the setter alone can reasonably expect three retries. `CosXmlSimpleService` passes `getRetryCount()` straight on to its own builder, so the 0 travels further without anyone being told.

The second quiet case is `addNoSignHeaders`. It appends the name to `noSignHeaders` and returns the builder, which looks like any other setter, yet `UploadConfig` probably has no counterpart for that list. I need to check this against the copying constructor before settling the wording, because the warning claims that the names are not passed on. The third is `writeToParcel`, which writes a single int for the debuggable flag and nothing else. Everything else the sender has set is missing from the Parcel, and the sender learns nothing about it.

I could repair these instead of reporting them, but each repair changes results. Applying `RETRY_COUNT` when the count is 0 would take away a caller's way of asking for no retries, and writing more fields would change the parcel layout. Both are decisions of their own. What is missing first is visibility, so I leave the values and the written int alone and make the situation readable in logcat through `android.util.Log`, under one `TAG` for the class.

The natural place for the summary is `builder()`, since all setters have run by then and the builder still holds `noSignHeaders`. Logging in each setter would produce a stream of intermediate values, some of them overwritten before the config exists. A private `logSettings()` keeps `builder()` short. I guard the call with the existing `enableLog` flag, because the config already offers it and the service forwards `isEnableLog()` to `NetUtil`, so a caller who turns logging off stays undisturbed. The same flag guards the warning in `writeToParcel`.

What goes into the message matters. Headers can carry credentials, so I print only the key sets of `commonHeaders` and `requestHeaders`. For the upload URL I print just whether it is set, which fits how the service treats it: it takes the URL only when it is not empty. The app id is printed as it stands, and since the service uses it only above 0, a -1 in the summary explains why it is ignored. `requestHeaders` may be null when nobody has supplied a map, so the message has to cope with that and prints null.

Take a builder with `setAppId(7)` and `addNoSignHeaders("X-Trace")` and no retry count. Under the present lines `builder()` returns a config and logs nothing. Under the new lines it returns an equally filled config, after a debug line containing `appid=7`, `uploadURL set=false` and `retryCount=0`, a warning that `retryCount` is 0 and the default of 3 does not apply, and a warning naming `[X-Trace]`. If that config is also debuggable, `writeToParcel` still writes the int 1 and now warns that the other settings are left out.

A caller who deliberately passes 0 to `setRetryCount` also gets the warning, because a plain int cannot tell the two cases apart. I accept that, since the text only states what holds and does not call it an error. A negative count draws no warning, but its value appears in the summary. One builder can produce several configs, and each call logs again, which is right because the state may have changed in between.

A test should capture the log and pin both warnings, their absence with a nonzero count and no no-sign names, and complete silence when `setEnableLog(false)` is used. It should also add a header with a recognisable value and assert that the value never shows up, and check that a parcelled config still produces exactly one int. Plain JVM tests that call `builder()` now reach `android.util.Log`, so they probably need a stubbed or simulated platform; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quasafen.cos.xml.listener.UploadProgressListener;
 import com.quasafen.cos.xml.listener.UploadResultListener;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UploadConfig implements Parcelable {
+
+    private static final String TAG = "UploadConfig";
 
     public static final int RETRY_COUNT = 3;
     /**
@@ -214,6 +218,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (enableLog) {
+            Log.w(TAG, "writeToParcel writes only debuggable=" + isDebuggable
+                    + ", all other settings are left out");
+        }
         dest.writeInt(this.isDebuggable ? 1 : 0);
     }
 
@@ -270,7 +278,7 @@
         private UploadStateListener uploadStateListener;
         /**
          * Stays 0 unless setRetryCount is called, and is copied as is over UploadConfig's default
-         * of RETRY_COUNT.
+         * of RETRY_COUNT. builder() warns about a 0 when enableLog is on.
          */
         private int retryCount;
         /**
@@ -324,6 +332,10 @@
             return this;
         }
 
+        /**
+         * Only records the name in this Builder; it is not passed on to the config, and builder()
+         * warns about that when enableLog is on.
+         */
         public Builder addNoSignHeaders(String headerKey) {
             noSignHeaders.add(headerKey);
             return this;
@@ -331,10 +343,39 @@
 
         /**
          * Creates a new UploadConfig from the current builder state on each call. Later setter
-         * calls don't affect configs already built, except through the shared header maps.
+         * calls don't affect configs already built, except through the shared header maps. Logs
+         * the settings first when enableLog is on.
          */
         public UploadConfig builder() {
+            if (enableLog) {
+                logSettings();
+            }
             return new UploadConfig(this);
+        }
+
+        /**
+         * Leaves out header values and the upload URL itself, because they can carry credentials.
+         */
+        private void logSettings() {
+            Log.d(TAG, "new config: appid=" + appid
+                    + ", uploadURL set=" + !TextUtils.isEmpty(uploadURL)
+                    + ", catagory=" + upload_catagory
+                    + ", suffix=" + suffix
+                    + ", offset=" + offset
+                    + ", retryCount=" + retryCount
+                    + ", connectTimeout=" + connectTimeout
+                    + ", socketTimeout=" + socketTimeout
+                    + ", quic=" + isQuic
+                    + ", dnsCache=" + dnsCache
+                    + ", debuggable=" + isDebuggable
+                    + ", commonHeaders=" + commonHeaders.keySet()
+                    + ", requestHeaders=" + (requestHeaders == null ? null : requestHeaders.keySet()));
+            if (retryCount == 0) {
+                Log.w(TAG, "retryCount is 0, the default of " + RETRY_COUNT + " does not apply");
+            }
+            if (!noSignHeaders.isEmpty()) {
+                Log.w(TAG, "no-sign headers " + noSignHeaders + " are not passed on to the config");
+            }
         }
 
         public Builder dnsCache(boolean dnsCache) {
